The code that transforms a single frame is harder to follow than its job warrants. It takes and releases the mutex by hand, nests one try inside another, and buries the decision about reporting an error several levels deep. The release is also the last statement of the cleanup, so it is skipped if scheduling the progress update throws.

Please simplify this so that the transform, the failure handling and the progress update read as one flat sequence, and the mutex is always released. Logging, the single error report, its message and the progress counts must stay as they are.

Today `invoke` calls `mutex.lock()` and then opens two nested try blocks. The inner one runs `FrameTools.transformFrame` and catches any `Throwable`. The outer one exists only for its finally block, which launches the progress update on `Dispatchers.Main` and then calls `mutex.unlock()`. The catch block adds another level with the `reportError.element` check, so the main path is surrounded by lock bookkeeping and reporting details.

The manual pairing also has a small weakness. In the finally block, `scope.launch` comes before `mutex.unlock()`. If that launch throws, for instance because no main dispatcher is available, the unlock is never reached and every other task waiting on the same mutex stays suspended. This is unlikely in a running app, but the comment above `lock` promises that the matching unlock runs, and the promise should not depend on the statement before it.

The coroutines library already has the right tool in `withLock`, which acquires the mutex, runs a block and releases the mutex in its own finally. With that in place, the outer try has no lock to look after. Its remaining duty, the progress update, can move into the finally of the try that already has the catch, which leaves one try/catch/finally inside `withLock`. Swapping the two statements in the existing finally would also cure the missed unlock, but it would keep the nesting and would let the next task start before this one's progress update is scheduled. I prefer to keep the present order, where the update is launched first and the mutex is released afterwards.

The failure handling moves into a private function, `handleFailure`, which logs the error and returns early when `reportError.element` is false. I leave the `transformFrame` call in `invoke`, because it is the main step and moving it would only add a hop for the reader. The opt-in for `DelicateCoroutinesApi` moves along with the `GlobalScope` call, which is the only thing here that should need it, so `invoke` no longer carries an annotation unrelated to its own body. `handleFailure` does not need to be a suspend function, since logging and launching already happen without suspension from its point of view.

Take two tasks that share the mutex, a `reportError` that starts true and a `completedCount` that starts at 0, and let both transforms throw with the message "disk full". Under the present lines both errors are logged, the first task clears the flag and launches a report with "transform frame failed:disk full", the second finds the flag false, and the progress reporter receives 1 and then 2. Under the new lines each of these results is the same. The flag is still read and cleared while the mutex is held, because `handleFailure` is called inside the `withLock` block.

Now take a successful transform where `scope.launch` itself throws. At present that exception leaves `invoke` with the mutex still locked. With `withLock` the same exception still leaves `invoke`, but the mutex is released on the way out. That is the only difference a caller can notice, and it only helps.

Two further paths need to hold. If the coroutine is cancelled while waiting for the mutex, the exception comes out of the lock call before any try is entered, so nothing is counted, both now and afterwards. If something inside the catch block throws, such as launching the error report, a finally on the same try still runs, so the progress update is still scheduled just as the outer finally does today.

Tests should pin down that a success clears `frame.failure` and sets `frame.outputFile`, and that two failures sharing one flag give one report and two progress updates. One more test should use a scope whose main dispatcher throws on launch, and check that the mutex is unlocked once `invoke` has thrown. The comments about the flag and the counter remain true, so they travel with the code they describe, while the one about `lock` has to be reworded.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import progress.ProgressReporter
 import render.RenderOptions
 import report.ErrorReportTask
@@ -41,12 +42,10 @@
     private val completedCount: Ref.LongRef
 ) : suspend (CoroutineScope) -> Unit {
 
-    @OptIn(DelicateCoroutinesApi::class)
     override suspend fun invoke(scope: CoroutineScope) {
-        // lock suspends instead of blocking a thread, and the finally block below makes sure the
-        // matching unlock runs even when the transform throws.
-        mutex.lock()
-        try {
+        // withLock suspends instead of blocking a thread, and it releases the mutex even when
+        // something inside the block throws.
+        mutex.withLock {
             try {
                 FrameTools.transformFrame(frame, outputFile, activity.backgroundColor, fill, targetWidth, targetHeight, options)
                 // These fields change only on success, so a failed frame keeps whatever failure
@@ -54,24 +53,31 @@
                 frame.failure = null
                 frame.outputFile = outputFile
             } catch (e: Throwable) {
-                Logger.error("QuateToPage", "task failed:$frame", e)
-                // Only the first failed frame is reported
-                if (reportError.element) {
-                    // The flag is cleared before the launch, so a second failing task that shares
-                    // this Ref finds it false and skips the report.
-                    reportError.element = false
-                    val message = "transform frame failed:" + e.message
-                    GlobalScope.launch(Dispatchers.IO + IndexedExceptionHandler(4), block = ErrorReportTask(message, e, null, null))
+                handleFailure(e)
+            } finally {
+                // The count is incremented inside the main-thread coroutine, so every increment and
+                // progress update runs on one thread. For example, three finished tasks post three
+                // updates that show 1, 2 and 3 in the order the coroutines run.
+                scope.launch(Dispatchers.Main) {
+                    progress.update(++completedCount.element)
                 }
             }
-        } finally {
-            // The count is incremented inside the main-thread coroutine, so every increment and
-            // progress update runs on one thread. For example, three finished tasks post three
-            // updates that show 1, 2 and 3 in the order the coroutines run.
-            scope.launch(Dispatchers.Main) {
-                progress.update(++completedCount.element)
-            }
-            mutex.unlock()
         }
     }
+
+    /**
+     * Logs [e], and reports it in the background if it is the first failure. Must be called while
+     * [mutex] is held, because it reads and clears the shared flag.
+     */
+    @OptIn(DelicateCoroutinesApi::class)
+    private fun handleFailure(e: Throwable) {
+        Logger.error("QuateToPage", "task failed:$frame", e)
+        // Only the first failed frame is reported
+        if (!reportError.element) return
+        // The flag is cleared before the launch, so a second failing task that shares
+        // this Ref finds it false and skips the report.
+        reportError.element = false
+        val message = "transform frame failed:" + e.message
+        GlobalScope.launch(Dispatchers.IO + IndexedExceptionHandler(4), block = ErrorReportTask(message, e, null, null))
+    }
 }
